The search tab's tests try the category, day and city filters one at a time, and never together with text or with a second page of results. A search tab that forgot the category when a day was chosen, dropped the text when a filter was cleared, or fetched unfiltered rows on scroll would still pass. We want the suite to cover these combinations: filters holding together, each clearing without disturbing the others, text and day narrowing jointly, and later pages staying within the filter. Every existing check must stay as strict as it is.

The search tab has four inputs that all feed one list: the text field and the category, day and city chips. The tests exercise each of them from an unfiltered start. Teatro leaves only Commedia sotto le stelle, 15 July 2027 leaves only Serata Estate, and Milano leaves only Concerto Jazz. After that the chip is tapped again and the full list comes back. No step ever has two inputs set at the same time.

That gap matters because combining is where this kind of screen tends to go wrong. If choosing a day builds a request that carries only the day, the day test passes. If clearing one chip resets every filter, the clearing tests pass as well, because with a single filter set, clearing that one and clearing all of them look the same.

Take Teatro followed by 15 July 2027. The only event on that day is Serata Estate, and the only one in Teatro is Commedia sotto le stelle, so a tab that applies both must list nothing. One that keeps only the newest filter lists Serata Estate. Today nothing asks the question. With the new case the wait for an empty list does not settle on Serata Estate, and clearing the day must then bring back Commedia sotto le stelle rather than all seven events.

An empty expectation needs care, because results() also returns an empty list when the list view is hidden. The word-matching test already deals with this by requiring the view to be shown. I want the same rule wherever an empty answer is expected, so I move it into one helper, waitForResults, and let the filter tests use it too. For a non-empty expectation it is exactly as strict as the old comparison, since a hidden list can never equal a non-empty one.

An empty list could still appear for a moment while a new answer loads, if the screen clears its rows first. I do not know that it does, so I do not let the empty step carry the whole proof. The step after it always expects a specific non-empty list: Commedia sotto le stelle once the day is cleared, and Concerto Jazz once the category is cleared with Milano still set. A tab that had lost the surviving filter would show the full list there.

The combined case also reads the chips. With the day set, the category chip must still say Teatro. Once the day is cleared its chip must return to its default label, and when the category is cleared the city chip must still say Milano. Labels and results can drift apart, so checking only the rows would miss a chip that claims a filter no longer in force.

For text I want an overlap that is not empty and that differs from what either input gives alone. The stock events do not obviously offer one, so I add two events called Prova on 15 July 2027 and two called Serata on 1 January 2028. The day alone gives Prova 1, Prova 2 and Serata Estate. The text "serata" alone gives Serata 1, Serata 2 and Serata Estate. Together they give only Serata Estate, so ignoring either one shows up at once.

Clearing the day in that case must leave the text working, so the list widens to the three Serata events and not to everything. I also assert that the field still reads "serata". Events sharing a date have no order I can rely on, so those two comparisons sort the names first. Sorting still catches a missing, extra or repeated row, and none of the existing exact-order comparisons are changed to it.

Paging is the third gap. The present paging test scrolls with a text query only: 40 of 46 rows, then all 46. For a day filter I add 45 Prova events on the day of Serata Estate, which again makes 46 matches, while the unfiltered list holds 52. If the second request forgot the day, the adapter would probably grow past 46 or end with rows of other days, and the wait for 46 is what pins it.

The first page has a trap. Unfiltered, 52 events also fill a page of 40, so a count of 40 is already true before the filter takes effect. The wait therefore also requires that some rows are laid out and that Notte Bianca, which heads the unfiltered list, is not among them. Without the first of those two conditions, a list hidden during loading would satisfy the second by having no rows at all.

All of this needs the sheets driven from several tests, and copying those steps around would bury the cases. I considered one helper per filter that opens the sheet and picks a value, but the day and city tests first confirm with nothing chosen and check the toast on the open sheet. So opening and picking are kept apart: openSheet taps a chip and returns the shown sheet, while takeCategory, takeDay and takeCity work on a sheet that is already open. The toast checks stay exactly where they are.

The loop that builds the Serata events becomes a small helper taking a name, a count and a day. It derives ids, codes and slugs from the current number of stored events, so two calls in one test cannot clash with each other. The paging test still gets Serata 1 to Serata 45 on the same date with the same venue, so its numbers of 40 and 46 hold.

One detail in the word-matching loop: its pairs include empty lists written as listOf(), and the new helper takes a list of strings. I spell out the pair type on the outer list so the element type is stated instead of being left to inference. The four queries and their expected answers are unchanged.

The combined filter case opens the city sheet, so it needs the same ShadowPlaces configuration as the city test; the other two do not. What remains to be checked is the application itself. I expect it to apply all inputs jointly, since they sit on one screen and fill one list, but these tests are the first to state it. If one of them fails, the tab's request is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab and the system search entry point. Text queries must match every word,
  * results page on scroll, and the category, day and city sheets narrow the results, while tapping
- * a filter's chip again clears it. search() signs in, opens the tab and waits for the unfiltered
+ * a filter's chip again clears it. Filters and text hold together: setting or clearing one keeps
+ * the others, on every page. search() signs in, opens the tab and waits for the unfiltered
  * list. results reads the laid-out rows, and sheet finds a shown DialogFragment of a given type
  * anywhere in the fragment tree. ShadowPlaces replaces the two Places calls the city sheet makes,
  * so that sheet opens without a Google client. The city list itself comes from the stub server.
@@ -116,12 +117,55 @@
         return found!!
     }
 
+    private fun waitForResults(home: HomeActivity, expected: List<String>) {
+        // Requiring the list to be shown keeps an empty expected list from passing just
+        // because results() treats a hidden list as empty.
+        TestSupport.waitUntil { home.findViewById<RecyclerView>(R.id.recyclerViewSearch).isShown && results(home) == expected }
+    }
+
+    /** Adds events named "name 1" to "name count", all on the given day. */
+    private fun addEvents(name: String, count: Int, day: String) {
+        for (i in 1..count) {
+            // The growing list gives each event its own id, also over several calls.
+            val id = 100 + Db.s.articoli.size
+            Db.s.articoli.add(Articolo(ID_articolo = id, Codice = "S$id", Nome = "$name $i", ID_articolo_categoria = 1,
+                Data = day, Ora = "21:00", Luogo_nome = "Club", Luogo_indirizzo = "Via Po 1", ID_comune = 1, Slug = "s$id"))
+        }
+    }
+
+    private inline fun <reified T : DialogFragment> openSheet(home: HomeActivity, id: Int): T {
+        tapChip(home, id)
+        return sheet(home)
+    }
+
+    private fun takeCategory(home: HomeActivity, sheet: CategoryBottomSheetFragment, name: String) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewt)
+        // The categories load from the server, so the sheet's list is polled until the name
+        // appears.
+        TestSupport.waitUntil { Ui.find(list, name) != null }
+        Ui.tap(list, name)
+        Ui.tap(sheet.requireView(), home.getString(R.string.conferma))
+    }
+
+    private fun takeDay(home: HomeActivity, sheet: it.cydanex.nightify.bottomSheets.DatePickerBottomSheetDialog,
+            year: Int, month: Int, day: Int) {
+        pickDay(sheet.requireView().findViewById(R.id.calendar_view), year, month, day)
+        Ui.tap(sheet.requireView(), home.getString(R.string.conferma))
+    }
+
+    /** Unlike the other two sheets, the city sheet applies the tapped row without a confirmation. */
+    private fun takeCity(sheet: PlacesSearchBottomSheetFragment, name: String) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.autocompleteListView)
+        // The city list loads from the stub server, not from Places, so the name is polled for.
+        TestSupport.waitUntil { Ui.find(list, name) != null }
+        Ui.tap(list, name)
+    }
+
     @Test
     fun textFindsTheMatchingEventsAndPagesOnScroll() {
         // Adding 45 events named "Serata 1" to "Serata 45" to the existing "Serata Estate" makes
         // 46 matches for "serata".
-        for (i in 1..45) Db.s.articoli.add(Articolo(ID_articolo = 100 + i, Codice = "S$i", Nome = "Serata $i", ID_articolo_categoria = 1,
-            Data = "2028-01-01", Ora = "21:00", Luogo_nome = "Club", Luogo_indirizzo = "Via Po 1", ID_comune = 1, Slug = "s$i"))
+        addEvents("Serata", 45, "2028-01-01")
         val home = search()
         val rv = home.findViewById<RecyclerView>(R.id.recyclerViewSearch)
         type(home, "serata")
@@ -144,27 +188,18 @@
         assertEquals(all, results(home))
         // Each word of the text must match the same event. "jazz" alone finds Concerto Jazz, but
         // "jazz roma" finds nothing.
-        for ((text, found) in listOf("serata roma" to listOf("Serata Estate"), "concerto milano" to listOf("Concerto Jazz"),
-                "autunno" to listOf(), "jazz roma" to listOf())) {
+        for ((text, found) in listOf<Pair<String, List<String>>>("serata roma" to listOf("Serata Estate"),
+                "concerto milano" to listOf("Concerto Jazz"), "autunno" to listOf(), "jazz roma" to listOf())) {
             type(home, text)
-            // Requiring the list to be shown keeps an empty expected list from passing just
-            // because results() treats a hidden list as empty.
-            TestSupport.waitUntil { home.findViewById<RecyclerView>(R.id.recyclerViewSearch).isShown && results(home) == found }
+            waitForResults(home, found)
         }
     }
 
     @Test
     fun categoryFilterNarrowsAndClearingWidens() {
         val home = search()
-        tapChip(home, R.id.categoryButton)
-        val sheet = sheet<CategoryBottomSheetFragment>(home)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewt)
-        // The categories load from the server, so the sheet's list is polled until "Teatro"
-        // appears.
-        TestSupport.waitUntil { Ui.find(list, "Teatro") != null }
-        Ui.tap(list, "Teatro")
-        Ui.tap(sheet.requireView(), home.getString(R.string.conferma))
-        TestSupport.waitUntil { results(home) == listOf("Commedia sotto le stelle") }
+        takeCategory(home, openSheet(home, R.id.categoryButton), "Teatro")
+        waitForResults(home, listOf("Commedia sotto le stelle"))
         assertEquals("Teatro", chip(home, R.id.categoryButton).text.toString())
 
         // Tapping the chip while a category is set clears it instead of opening the sheet, and the
@@ -185,9 +220,8 @@
 
         // Calendar months count from zero, so Calendar.JULY is passed unchanged. Only "Serata
         // Estate" falls on that day.
-        pickDay(sheet.requireView().findViewById(R.id.calendar_view), 2027, Calendar.JULY, 15)
-        Ui.tap(sheet.requireView(), home.getString(R.string.conferma))
-        TestSupport.waitUntil { results(home) == listOf("Serata Estate") }
+        takeDay(home, sheet, 2027, Calendar.JULY, 15)
+        waitForResults(home, listOf("Serata Estate"))
 
         tapChip(home, R.id.dateButton)
         TestSupport.waitUntil { results(home) == all }
@@ -226,15 +260,68 @@
         Ui.tap(sheet.requireView(), home.getString(R.string.cerca))
         // Searching with no city chosen only shows the R.string.selectcity toast.
         assertEquals(home.getString(R.string.selectcity), ShadowToast.getTextOfLatestToast())
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.autocompleteListView)
-        // The city list loads from the stub server, not from Places, so "Milano" is polled for.
-        TestSupport.waitUntil { Ui.find(list, "Milano") != null }
-        Ui.tap(list, "Milano")
-        TestSupport.waitUntil { results(home) == listOf("Concerto Jazz") }
+        takeCity(sheet, "Milano")
+        waitForResults(home, listOf("Concerto Jazz"))
         assertEquals("Milano", chip(home, R.id.whereButton).text.toString())
 
         tapChip(home, R.id.whereButton)
         TestSupport.waitUntil { results(home) == all }
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlaces::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
+    fun filtersHoldTogetherAndClearOneByOne() {
+        val home = search()
+        takeCategory(home, openSheet(home, R.id.categoryButton), "Teatro")
+        waitForResults(home, listOf("Commedia sotto le stelle"))
+        // The day's only event, "Serata Estate", is not in the category, so nothing is left.
+        takeDay(home, openSheet(home, R.id.dateButton), 2027, Calendar.JULY, 15)
+        waitForResults(home, listOf())
+        assertEquals("Teatro", chip(home, R.id.categoryButton).text.toString())
+        // Clearing the day keeps the category.
+        tapChip(home, R.id.dateButton)
+        waitForResults(home, listOf("Commedia sotto le stelle"))
+        assertEquals(home.getString(R.string.quando), chip(home, R.id.dateButton).text.toString())
+
+        // The only event in Milano is not in the category either.
+        takeCity(openSheet(home, R.id.whereButton), "Milano")
+        waitForResults(home, listOf())
+        // Clearing the category, chosen first, keeps the city chosen after it.
+        tapChip(home, R.id.categoryButton)
+        waitForResults(home, listOf("Concerto Jazz"))
+        assertEquals("Milano", chip(home, R.id.whereButton).text.toString())
+        tapChip(home, R.id.whereButton)
+        waitForResults(home, all)
+    }
+
+    @Test
+    fun textAndDayFilterHoldTogether() {
+        // The day and the text "serata" each match three events and share only "Serata Estate".
+        addEvents("Prova", 2, "2027-07-15")
+        addEvents("Serata", 2, "2028-01-01")
+        val home = search()
+        takeDay(home, openSheet(home, R.id.dateButton), 2027, Calendar.JULY, 15)
+        // Events of the same day have no order to rely on, so the names are sorted first.
+        TestSupport.waitUntil { results(home).sorted() == listOf("Prova 1", "Prova 2", "Serata Estate") }
+        type(home, "serata")
+        waitForResults(home, listOf("Serata Estate"))
+        // Clearing the day keeps the text.
+        tapChip(home, R.id.dateButton)
+        TestSupport.waitUntil { results(home).sorted() == listOf("Serata 1", "Serata 2", "Serata Estate") }
+        assertEquals("serata", home.findViewById<EditText>(R.id.searchEditText1).text.toString())
+    }
+
+    @Test
+    fun laterPagesKeepTheDayFilter() {
+        // With "Serata Estate" the day holds 46 events, while the unfiltered list holds 52.
+        addEvents("Prova", 45, "2027-07-15")
+        val home = search()
+        val rv = home.findViewById<RecyclerView>(R.id.recyclerViewSearch)
+        takeDay(home, openSheet(home, R.id.dateButton), 2027, Calendar.JULY, 15)
+        // The unfiltered first page holds 40 events too, so its first event must also be gone.
+        TestSupport.waitUntil { rv.adapter?.itemCount == 40 && results(home).let { it.isNotEmpty() && "Notte Bianca" !in it } }
+        rv.scrollBy(0, 1_000_000)
+        TestSupport.waitUntil { rv.adapter?.itemCount == 46 }
     }
 
     @Test
